On the member ranking screen, what a tab is has no single home. Its label sits in one list, the type value its page receives sits in a separate branch with its own copy of the page-building code, and the pager's keep-alive limit is a fixed number that assumes four tabs. Adding or reordering a ranking period means changing all of these in step, and a miss shows up only at run time. Describe each tab once and let everything else follow from that. The four existing tabs must keep their labels, order, type values and behaviour.

The screen shows four rankings through a ViewPager, and the knowledge of what those four are is spread out. The adapter holds a titles array with the labels for this week, this month, last week and last month. getCount returns the length of that array, so the labels alone decide how many pages the pager believes in. What each page actually loads is decided elsewhere, by the type string that getItem puts into the arguments.

getItem is a switch over positions 0 to 3, and its four cases are the same code four times. Each checks a field of the activity, creates a FragmentRank if the field is null, fills a Bundle with runGroupId and a type, sets the arguments and hands the page back. The only things that differ are the field name and the type literal, "1" to "4". That repetition is tedious to read, but the larger trouble is that nothing ties a case to its label except that both happen to sit at the same index.

The consequence is easy to work through. Suppose someone appends a fifth label to titles and forgets the switch. getCount then returns 5, the strip gets a fifth title, and the pager asks getItem for position 4. No case matches, so the local variable keeps its initial null and null is returned. FragmentPagerAdapter is not built to accept a null page, so this probably ends in a crash when that page is instantiated, and the compiler has no way to warn about it.

Reordering is worse, because it fails quietly. If this month and last week swap places in titles but not in the switch, position 1 is labelled last week and still receives type "2", which is the value paired with this month today. The screen looks healthy and shows the wrong ranking under the label. The existing comment asks the maintainer to keep the title and the case matched, which admits the dependency without enforcing it.

A third place depends on the count too. onCreate passes the literal 3 to setOffscreenPageLimit, and the comment beside it explains that this is right for four pages because it keeps every created page attached. With five tabs and the same literal, the page at position 4 is out of range while the user stands on position 0, so its view is torn down and rebuilt on swiping, which is exactly what the call is there to avoid. That number should come from the adapter and not from memory.

So I want one description per tab, holding the label and the type together, with the count, titles, arguments and limit all derived from it. A small private enum, RankTab, fits well. Its constants carry names such as LAST_WEEK, its declaration order is the display order, and its constructor demands both a title and a type, so a tab without a type cannot be written at all.

The code as it stands suggests a cheaper alternative: a second array of types beside titles. I decide against it because two parallel arrays keep the same weakness in a shorter form, since one can still grow or be reordered without the other. Computing the type as position plus one would be shorter still, but it ties a value that the ranking request probably depends on to the display order, so moving a tab would silently change what it asks for.

The four page fields become one array, rankPages, sized from RankTab.values().length and indexed by position. I keep it in the activity, where the pages live today, and I keep the lazy creation: an entry stays null until getItem first needs it, and later calls return the same instance. I could argue that FragmentPagerAdapter makes this cache mostly redundant, because it looks in its FragmentManager before calling getItem, but dropping it would change what a second direct call returns, and this work has no need for that.

With the array in place, getItem needs one body. Take position 2 with a runGroupId of "42". Today the third case builds a FragmentRank whose arguments hold "42" under runGroupId and "3" under type. In the new form rankTabs[2] is LAST_WEEK, whose type is "3", so the arguments hold the same two entries under the same keys. I also keep putSerializable for both, since FragmentRank probably reads them back with the matching getter and there is no gain in disturbing that.

Positions outside the tabs need a deliberate line. Today getItem(4) and getItem(-1) both fall past the switch and return null. A plain array access would throw an ArrayIndexOutOfBoundsException there, so I check the range first and return null as before. getPageTitle is different: it already indexes its array directly and throws for a bad position, and reading rankTabs[position].title does the same. Neither method changes its answer for any input.

For the limit, onCreate has to hold the adapter in a local variable so that it can ask for the count. With four tabs getCount() - 1 is 3, the same value as now, and with five it becomes 4 without anyone remembering to touch it. The one odd case is a single tab, where the expression gives 0; ViewPager raises anything below 1 to 1 and logs a warning, which is harmless, so I do not add a guard for a layout nobody has asked for.

On the outside nothing should move. The activity is opened by class from the team list and checked by type in an existing test, and neither depends on how the pages are stored. MyPagerAdapter is public, so I keep its name and its constructor taking a FragmentManager. RankTab stays private, because it is an internal description of this screen and no other code has a reason to hold one.

Several comments describe the old arrangement and would become false or misleading. The header says the pages live in four fields, the field comment names positions 0 to 3, the titles comment tells the reader to add a matching case in getItem, and the getItem comment ties the type to the position number. Each has to describe the new shape instead, and the advice on adding a tab belongs on RankTab, where that work would now be done.

A test should pin the pairing above all, since that is what could slip without a visible error. For each of the four positions it should check the title from getPageTitle and the type in the page's arguments together, for instance "上周" with "3" at position 2. Beyond that, getCount should be 4, two calls to getItem for one position should return the same instance, getItem(4) should be null, and the pager's getOffscreenPageLimit should be 3 after onCreate. All of these hold under the present code as well, so the same test can be written first and kept.

@@ -3,7 +3,7 @@
  * same run group. onCreate reads runGroupId from the launching intent and binds the title bar and
  * a ViewPager. It gives the pager a MyPagerAdapter, hooks the PagerSlidingTabStrip to that pager,
  * then styles the strip in setTabsValue. The adapter creates each page the first time it is asked
- * for and keeps it in one of four fields of the activity, passing runGroupId and a type string in
+ * for and keeps it in an array of the activity, passing runGroupId and the type of its RankTab in
  * its arguments. The back button closes the screen with a horizontal exit animation.
  */
 package com.lannoria.justrun.ui.activity;
@@ -32,13 +32,31 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
     /**
-     * Cached pages for tab positions 0 to 3. Each stays null until getItem first builds it, and
-     * the same instance is returned on later calls.
+     * The tabs in display order, each pairing its label with the type string its page receives. A
+     * new tab needs only a new constant here.
      */
-    private FragmentRank FragmentRank1;
-    private FragmentRank FragmentRank2;
-    private FragmentRank FragmentRank3;
-    private FragmentRank FragmentRank4;
+    private enum RankTab
+    {
+        THIS_WEEK("本周", "1"),
+        THIS_MONTH("本月", "2"),
+        LAST_WEEK("上周", "3"),
+        LAST_MONTH("上月", "4");
+
+        private final String title;
+        private final String type;
+
+        RankTab(String title, String type)
+        {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Cached pages, indexed by tab position. Each entry stays null until getItem first builds it,
+     * and the same instance is returned on later calls.
+     */
+    private final FragmentRank[] rankPages = new FragmentRank[RankTab.values().length];
     private String runGroupId;
 
     protected void initData()
@@ -75,11 +93,12 @@
         dm = getResources().getDisplayMetrics();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of three on each side keeps every created page attached, so
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every created page attached, so
         // swiping between tabs does not tear down and rebuild the ranking fragments.
-        pager.setOffscreenPageLimit(3);
-        // The adapter is attached first so the strip can take its four titles from getPageTitle.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The adapter is attached first so the strip can take its titles from getPageTitle.
         tabs.setViewPager(pager);
         setTabsValue();
 
@@ -115,11 +134,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter
     {
 
-        /**
-         * Tab labels in order: this week, this month, last week, last month. The array length is
-         * the page count, so a new tab needs a title here and a matching case in getItem.
-         */
-        private final String[] titles = { "本周", "本月", "上周", "上月" };
+        /** The tabs by position. The array length is the page count. */
+        private final RankTab[] rankTabs = RankTab.values();
 
         public MyPagerAdapter(FragmentManager fm)
         {
@@ -129,74 +145,38 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles[position];
+            return rankTabs[position].title;
         }
 
         @Override
         public int getCount()
         {
-            return titles.length;
+            return rankTabs.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-         * position yet. Position n gets the type string for n+1 along with runGroupId, both stored
-         * with putSerializable; for example, position 2 (last week) gets "3". Only positions 0 to
-         * 3 are handled, and any other position returns null.
+         * position yet. The page gets the type string of its tab along with runGroupId, both stored
+         * with putSerializable; for example, position 2 (last week) gets "3". A position that has
+         * no tab returns null.
          */
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            switch (position)
+            if (position < 0 || position >= rankTabs.length)
             {
-            case 0:
-                if (FragmentRank1 == null)
-                {
-                    FragmentRank1 = new FragmentRank();
-                    Bundle bl = new Bundle();
-                    bl.putSerializable("runGroupId", runGroupId);
-                    bl.putSerializable("type", "1");
-                    FragmentRank1.setArguments(bl);
-                }
-                fragment = FragmentRank1;
-                break;
-            case 1:
-                if (FragmentRank2 == null)
-                {
-                    FragmentRank2 = new FragmentRank();
-                    Bundle bl = new Bundle();
-                    bl.putSerializable("runGroupId", runGroupId);
-                    bl.putSerializable("type", "2");
-                    FragmentRank2.setArguments(bl);
-                }
-                fragment = FragmentRank2;
-                break;
-            case 2:
-                if (FragmentRank3 == null)
-                {
-                    FragmentRank3 = new FragmentRank();
-                    Bundle bl = new Bundle();
-                    bl.putSerializable("runGroupId", runGroupId);
-                    bl.putSerializable("type", "3");
-                    FragmentRank3.setArguments(bl);
-                }
-                fragment = FragmentRank3;
-                break;
-            case 3:
-                if (FragmentRank4 == null)
-                {
-                    FragmentRank4 = new FragmentRank();
-                    Bundle bl = new Bundle();
-                    bl.putSerializable("runGroupId", runGroupId);
-                    bl.putSerializable("type", "4");
-                    FragmentRank4.setArguments(bl);
-                }
-                fragment = FragmentRank4;
-                break;
+                return null;
             }
-
-            return fragment;
+            if (rankPages[position] == null)
+            {
+                FragmentRank page = new FragmentRank();
+                Bundle bl = new Bundle();
+                bl.putSerializable("runGroupId", runGroupId);
+                bl.putSerializable("type", rankTabs[position].type);
+                page.setArguments(bl);
+                rankPages[position] = page;
+            }
+            return rankPages[position];
         }
 
     }
